The ranking filter popup looks up a reset control, but tapping it does nothing. Once an option is chosen, the user can switch to another but never return to having none.

Make reset work. Tapping it should unmark every option, tell the screen that opened the popup so it can drop its filter, and close the popup. A screen should also be able to unmark the options itself, even before the popup has first been built, without being notified or closing the popup. Screens that don't ask to hear about resets must keep today's behaviour, including an unresponsive reset control.

The popup builds its grid in onCreate, and just before creating the adapter it finds tv_reset and stores it in a local variable called tvReset. Nothing is ever attached to that variable. The user therefore meets a reset control, as far as the layout shows it, that has no effect, while the only action wired up is a tap on one of the options.

That matters because the tap handler only moves the selection. It sets every entry's flag to false and then sets the tapped one to true, so after any tap exactly one entry is marked. No path through the popup ends with zero entries marked. Someone who narrows a ranking by mistake can pick a different option, but cannot undo the narrowing from here.

Clearing the marks alone is not enough. The screen behind the popup applies the filter, so if the marks vanish and the screen isn't told, the grid says "nothing chosen" while the results are still filtered. Reset therefore needs its own report to the host, made after the flags are cleared and before the popup closes, in the same order as an ordinary choice.

The obvious shortcut is to reuse onItemClick with a position of -1. I reject it because that callback's contract says the position indexes the list it receives, and a host that does the natural lookup would fail on -1. Adding a second abstract method to OnItemClickListener is no better: the Kotlin handler passes a lambda to setOnItemClickListener, and that only compiles while the interface has a single abstract method. A separate one-method interface with its own setter leaves that call untouched and can be used as a lambda in the same way.

Next is what reset should do when the host has registered nothing for it. Clearing and closing anyway would create precisely the mismatch described above, in every screen that exists today. So the reset handler returns at once when no reset listener is present, and no flag changes. The one small difference is that the view now has a click listener and so takes the touch itself, but nothing follows from it. Hosts opt in when they are ready to drop their filter. The ordinary item listener keeps its present rule of having to be set before any tap.

For the flags I want one routine rather than a second copy of the loop. It takes the position that should be marked and sets each entry to whether its index equals that position. A tap passes its position, and a reset passes RecyclerView.NO_POSITION, which is -1 and equals no index. RecyclerView is already imported, so this needs no constant of my own. The tap handler then shrinks to a call to that routine followed by its existing report and dismissal.

Take four options with the third one marked. Under the present lines a tap on reset leaves the flags at false, false, true, false, calls nobody and leaves the popup open. Under the new lines, with a reset listener registered, the comparison fails for indexes 0 to 3, all four flags become false, the listener receives the list and the popup closes. If instead the user taps the second option, position 1, both versions end with false, true, false, false, and the handler carries on to the same report and dismissal.

The routine walks the popup's own list instead of the adapter's data. The adapter is given that very list through setNewData, and the item listener is already handed the popup's list along with the position, so the two have to agree for today's code to work at all. Using the field also means the marks can be changed before any adapter exists, which is what a host needs when it has its own "clear everything" action and the popup has not been opened yet.

This is why the adapter becomes a nullable field instead of a local in onCreate. When a host clears the marks early, the flags are updated, the refresh is skipped because there is no grid, and onCreate later hands the already cleared entries to the new adapter. When the grid exists, notifyDataSetChanged redraws it. The host-facing method neither calls the reset listener nor closes the popup, since the host already knows what it asked for, and a callback there could easily send it round in a circle.

A null option list deserves a thought. Today such a list goes straight to setNewData, which probably treats it as empty, and with no items there is nothing to tap, so the flag loop never runs. Reset can be tapped with an empty grid, though, so the shared routine has to skip the loop when the list is null. The reset listener then receives that same null, just as it would receive an empty list.

Some screens may regard one entry, perhaps an "all" option, as their resting state. The popup has no way to know which one, so I leave reset meaning "nothing marked" and pass the list to the listener, which can mark its default there. RecyclerView rebinds its items in a later layout pass rather than inside notifyDataSetChanged, so a mark set synchronously in the callback is still picked up. One thing to check by hand is that the popup's layout really contains tv_reset, because the lookup result is now used and a missing view would fail when the popup is created.

Tests should pin down that a tap on position 1 of four marks only that entry and reports position 1; that reset with a listener clears all four, reports once and dismisses; and that reset without a listener changes no flag and leaves the popup open. Two more should cover clearing from the host, before creation and after it, asserting that the flags are false and that no reset report is made. The comments at the top and on the option list also need to mention reset, since they describe a tap as the only thing that reaches a listener.

@@ -4,6 +4,8 @@
  * CarFilterAdapter, and onCreate builds the grid when the popup is created. Tapping an option
  * makes it the only selected entry and refreshes the grid. It then hands the list and the tapped
  * position to the listener set through setOnItemClickListener and closes the popup.
+ * Tapping reset leaves no entry selected, reports that to the listener set through
+ * setOnResetListener and closes the popup; without such a listener the reset tap is ignored.
  */
 package com.pelnevik.mobile.ui.ranking.widget;
 
@@ -26,16 +28,23 @@
 import com.pelnevik.mobile.xcx_v4.production.entiry.ScreeningEntity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class RankingPopupView extends PartShadowPopupView {
     /**
-     * Options shown in the grid; this is also the list handed back to the listener on a tap.
+     * Options shown in the grid; this is also the list handed back to the listeners on a tap and
+     * on a reset.
      */
     List<ScreeningEntity> screeningEntity;
     int type;
+    /**
+     * Adapter of the option grid; null until onCreate has built the grid.
+     */
+    @Nullable
+    private BaseQuickAdapter carFilterAdapter;
 
     public RankingPopupView(@NonNull Context context, List<ScreeningEntity> screeningEntity, int type) {
         super(context);
@@ -63,17 +72,10 @@
         // screen density.
         rvSuboptionSelector.addItemDecoration(new GridSpaceAllItemDecoration(4, DensityUtils.dp2px(getContext(), 8), DensityUtils.dp2px(getContext(), 8)));
         TextView tvReset = findViewById(R.id.tv_reset);
-        BaseQuickAdapter carFilterAdapter = new CarFilterAdapter(type);
+        carFilterAdapter = new CarFilterAdapter(type);
         carFilterAdapter.setNewData(screeningEntity);
         carFilterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ScreeningEntity screeningEntity = (ScreeningEntity) adapter.getData().get(position);
-            // Selection is exclusive: every entry is cleared first and then only the tapped one is
-            // set, so at most one entry is selected after a tap.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ((ScreeningEntity) adapter.getData().get(i)).setSelect(false);
-            }
-            screeningEntity.setSelect(true);
-            adapter.notifyDataSetChanged();
+            applySelection(position);
             // Inside the lambda this is the popup, so the listener receives the field list from
             // the constructor rather than the adapter's data. The listener must be set before any
             // tap, because it is called without a null check.
@@ -82,6 +84,42 @@
             dismiss();
         });
         rvSuboptionSelector.setAdapter(carFilterAdapter);
+        tvReset.setOnClickListener(v -> onResetClick());
+    }
+
+    /**
+     * Selects only the entry at the given position and refreshes the grid if it has been built.
+     * RecyclerView.NO_POSITION matches no entry and so leaves nothing selected.
+     */
+    private void applySelection(int selectedPosition) {
+        // The reset control can be tapped even when there are no options at all.
+        if (screeningEntity != null) {
+            for (int i = 0; i < screeningEntity.size(); i++) {
+                screeningEntity.get(i).setSelect(i == selectedPosition);
+            }
+        }
+        if (carFilterAdapter != null) {
+            carFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onResetClick() {
+        // Clearing the options while the host keeps its filter would leave the two out of step, so
+        // the tap is ignored unless the host listens for it.
+        if (onResetListener == null) {
+            return;
+        }
+        clearSelection();
+        onResetListener.onReset(screeningEntity);
+        dismiss();
+    }
+
+    /**
+     * Leaves no option selected. May be called before the popup is first shown; it neither calls
+     * the reset listener nor closes the popup.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -103,8 +141,24 @@
         void onItemClick(List<ScreeningEntity> screeningEntity, int position);
     }
 
+    /**
+     * Callback for a tap on reset; no entry of the list it receives is selected.
+     */
+    public interface OnResetListener {
+        void onReset(List<ScreeningEntity> screeningEntity);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    OnResetListener onResetListener;
+
+    /**
+     * Sets the listener that makes the reset control work; with null a tap on it is ignored.
+     */
+    public void setOnResetListener(@Nullable OnResetListener onResetListener) {
+        this.onResetListener = onResetListener;
+    }
+
 }
